Saving a shipping address always overwrites the user's existing home address whenever the cached customer details already hold one. A caller that wants to add a second address, for example a one-off delivery location, cannot: the job only creates a new address when no home address is known, and otherwise replaces the saved one. Callers should be able to ask for the entry to be created as a separate address, leaving any existing home address untouched. Today's behaviour must stay the default, so the current user-controller call keeps working unchanged.

The job's run method reads `userController.customerDetails`. If that record is present and `getHomeAddress()` returns an entry, it calls `apiService.updateUserAddress` with that entry's id and the new `mAddressEntry`. Otherwise it calls `apiService.createUserAddress`. Either way the returned entry replaces `mAddressEntry`, the cached user data is refreshed (with or without sync, depending on the auth0 feature rule), and an `AddAddressSuccessEvent` carrying the returned entry is posted. The choice between update and create depends only on whether a home address happens to be cached. The caller has no say, so "add an address" really means "replace the home address if there is one".

That is the gap. The job is named as if it adds an address, but once a user has a home address every call overwrites it. A screen that wants to store an extra address has no path through this job, and it could not even force one by clearing the cached details without side effects elsewhere.

I want an opt-in way to always create. The cleanest form is a second constructor that takes a boolean saying whether an existing home address should be replaced. The existing one-argument constructor delegates to it with `true`. The user controller builds the job with `new AddShippingAddressJob(address)`, so that call compiles and behaves exactly as it does now. I considered a setter on the job instead, but jobs here are configured entirely at construction and then handed to the job manager. A mutable flag set after `addJob` would race with `onRun`, so a constructor argument fits better. A separate job class would duplicate the refresh and event logic for a one-line difference in which API method is called.

In `onRun` the lookup of the home address moves inside a check of the new flag. When the flag is true the code is the same as today: read the customer details, fall back to null if they are not loaded, and take the home address. When the flag is false, `existingUserShippingAddress` stays null, so the existing `if`/`else` naturally takes the `createUserAddress` branch. The update and create calls, the cache refresh and the success event are untouched. That keeps the change contained: the only new decision is whether to look for something to overwrite.

Two examples make this concrete. Suppose the cached details hold a home address whose id is 42. Today, and with the one-argument constructor after the change, the job calls `updateUserAddress(42, entry)` and the saved address 42 now holds the new values. With the new constructor and `false`, the job calls `createUserAddress(entry)`, address 42 keeps its old values, and the success event carries whatever new entry the server returns. If no customer details are loaded at all, both forms call `createUserAddress(entry)`, as the code does today.

The job stores its state in fields, with the service references marked transient, which suggests the queue may serialize it. The new flag is a plain boolean field. It would be written along with `mAddressEntry`, so a serialized instance keeps its choice. The Params here only set priority and a group and do not ask for persistence, so jobs are probably never restored from storage. That means there is no older saved form in which the missing flag would silently default to false and flip behaviour. I will still keep the field private and set it only in the constructor.

The header comment at the top describes the update-or-create rule as unconditional, so it needs to say that this is the default and that callers may ask to always create. The new field gets a short doc comment explaining what true and false mean. The inline comment about null customer details still holds inside the replace branch, and I will add a note that in the create-only case the variable stays null on purpose. Failure handling in `shouldReRunOnThrowable` stays as it is. Whichever API call throws still turns into an `AddAddressFailedEvent` with no retry.

A test should stub customer details with a home address and check three things. The one-argument job calls the update with that address's id. The job built with `false` calls only the create method and never the update. Both post the returned entry in the success event. A fourth case with null customer details should confirm that both forms create.

@@ -1,9 +1,11 @@
 /*
- * Saves a shipping address for the signed-in user, then refreshes the cached customer details. If
- * the controller's current details already hold a home address, that address id is updated with
- * the new entry; otherwise a new address is created. The entry returned by the server replaces the
- * one passed in, and that returned entry is what the success event carries. Any thrown failure is
- * logged and becomes an AddAddressFailedEvent with no retry.
+ * Saves a shipping address for the signed-in user, then refreshes the cached customer details. By
+ * default, if the controller's current details already hold a home address, that address id is
+ * updated with the new entry; otherwise a new address is created. A caller may instead ask for the
+ * entry to always be created as a new address, leaving any existing home address untouched. The
+ * entry returned by the server replaces the one passed in, and that returned entry is what the
+ * success event carries. Any thrown failure is logged and becomes an AddAddressFailedEvent with no
+ * retry.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -29,12 +31,28 @@
 
 	private AddressEntry mAddressEntry;
 	
+	/**
+	 * When true, an existing home address is overwritten with the new entry. When false, the entry
+	 * is always created as a new address.
+	 */
+	private boolean mReplaceHomeAddress;
+
 	public AddShippingAddressJob(AddressEntry entry) { 
+		this(entry, true);
+	} 
+
+	/**
+	 * @param entry the address to save
+	 * @param replaceHomeAddress true to overwrite the user's existing home address if there is one,
+	 *        false to always create a new address
+	 */
+	public AddShippingAddressJob(AddressEntry entry, boolean replaceHomeAddress) {
 		super(new Params(1000).groupBy("add-shipping_address"));
 		this.apiService = BaseApplication.getAppInstance().getApiService();
 		this.userController = BaseApplication.getAppInstance().getUserController();
 		this.mAddressEntry = entry;
-	} 
+		this.mReplaceHomeAddress = replaceHomeAddress;
+	}
 	
 	@Override
 	public void onAdded() {
@@ -43,9 +61,13 @@
 	@Override
 	public void onRun() throws Throwable {
 		LogUtil.LOGD(TAG, "onRun()");
-		CustomerDetailRecord userData = userController.customerDetails;
-		// If no customer details are loaded yet, this is null and the create path is taken.
-		AddressEntry existingUserShippingAddress = (userData != null) ? userData.getHomeAddress() : null;
+		// When not replacing the home address, this stays null so the create path is taken.
+		AddressEntry existingUserShippingAddress = null;
+		if (mReplaceHomeAddress) {
+			CustomerDetailRecord userData = userController.customerDetails;
+			// If no customer details are loaded yet, this is null and the create path is taken.
+			existingUserShippingAddress = (userData != null) ? userData.getHomeAddress() : null;
+		}
         if (existingUserShippingAddress != null) {
         	mAddressEntry = apiService.updateUserAddress(existingUserShippingAddress.getId(), mAddressEntry);
         } else {
